The search results header puts the searched keyword, and the corrected phrase if there is one, in bold dark text. It picks the first case-insensitive match anywhere in the message. If the keyword also occurs in the message's own wording before the inserted text, a word of the sentence is emphasised and the real keyword stays plain. Short keywords are the most exposed.

Emphasis should always fall on the inserted keyword or phrase, in both messages and every translation. A translation that never inserts it should appear without emphasis instead of failing. The message texts must stay unchanged.

Both messages are produced in the same way today. `fragment.getString` formats a string resource with the keyword or the phrase, the result is wrapped in a `SpannableString`, and `indexOf(..., 0, true)` searches that finished text for the same keyword or phrase. The index it returns becomes the start of a bold `StyleSpan` and a `ForegroundColorSpan` in `R.color.text_33`. The end of both spans is the start plus the length of the keyword or phrase.

The cause of the problem is that this search runs over the whole sentence. After formatting, the wording of the resource and the inserted argument are one string, so `indexOf` cannot tell them apart and returns whichever match comes first. Ignoring case makes a false match more likely, because a lower-case keyword also matches a capital at the start of the sentence.

An example shows the effect. I assume a header resource that reads Sorry, no results for "%s", since the actual wording depends on the translation. With `mKeyword` equal to `no`, the present lookup returns 7, which is the word in the sentence, so characters 7 to 9 become bold. The keyword itself starts at index 23 and stays plain. With the keyword `s`, the lookup returns 0 and the first letter of Sorry is emphasised. With `Red`, nothing earlier matches, so the start is 23 and the result is right.

The correction message has the same flaw. If its resource reads Showing results for "%s" and `phraseKeyword` is `show`, the present code emphasises characters 0 to 4, inside Showing, while the inserted phrase begins at 21. This matters more here, because the point of the correction message is to tell the user which phrase was substituted.

The position I need is the place where the resource inserts its argument, and that depends on the resource and not on the keyword. So I format the same resource a second time with a one-character marker and look for the marker. As long as the argument is inserted once, everything in front of it is the same in both formatted strings, and the marker's index is therefore the start of the keyword in the displayed message. In the examples above this gives 23 for `no`, `s` and `Red`, with ends at 25, 24 and 26, and 21 to 25 for `show`.

I considered smaller repairs to the lookup itself. A case-sensitive search still fails for `no` in the assumed sentence. Taking the last match only moves the fault to wording that follows the placeholder, which some translations probably have. Reading the raw resource and searching for the placeholder is also fragile, because it may be written as `%s` or `%1$s`, and an escaped percent sign in front of it would shift the index by one. Letting the formatter place the marker avoids all three problems.

For the marker I choose the Unicode object replacement character, U+FFFC, held in a private constant. It has no normal use in a translated sentence, so it should not collide with the wording. The marker is only searched for in the second formatted string, which never contains the user's keyword. A keyword that happens to include that character therefore cannot confuse the lookup, and the marker never reaches a `TextView`, because the displayed text is still the one formatted with the real keyword.

Because the two span blocks differ only in the phrase they use, correcting each separately would leave two copies of a rule that has already gone wrong twice. I move the lookup and both `setSpan` calls into one private extension on `SpannableString`, which takes the resource id and the argument. The header and the correction message each make a single call to it from their existing `apply` blocks, so they cannot drift apart later.

A resource with no placeholder needs a decision. Today, if the keyword is not found in such a message, `indexOf` returns -1 and `setSpan` throws for the negative start. With the marker lookup, -1 means that the argument is never inserted, so I return before setting any span and the message appears plain. If a translation inserted its argument twice, only the first insertion would be emphasised. The present code also emphasises just one match, so I leave that as it is.

An empty keyword is harmless. The start is then the placeholder's position, the length is 0, and `SPAN_INCLUSIVE_INCLUSIVE` accepts a zero-length range. The calculation of the end does assume a plain string placeholder, because a width or precision in the format would alter the inserted length. These two resources probably use the plain form, but that is worth checking in the translations.

The constructor keeps its four parameters, so `SearchResultFragment`, which passes itself, two views and `requestPage`, needs no change. The bold style, the colour and the span flags also stay the same. The only extra cost is one more `getString` call per message built, which is negligible beside rendering a page of results. The comments that describe a case-insensitive search become false, so they have to be replaced, and the file's opening comment should say where the emphasis falls.

A test should pin down the span ranges and not only the text. The useful cases are a keyword that repeats an earlier word of the header, the same keyword in different case, and a phrase that repeats the opening of the correction message. An ordinary keyword such as `Red` should keep its present range. A resource without a placeholder should yield text with no `StyleSpan` or `ForegroundColorSpan` and no exception. Each case should also check that the displayed string equals the plain formatted resource, so the marker cannot leak into it.

@@ -1,7 +1,8 @@
 /*
  * Renders the header above one page of search results and then passes that page on to the
  * fragment. It takes a sku list, the same type SearchResultSkusFunction emits, and shows the
- * searched keyword and any corrected phrase keyword in bold dark text. It then decides which of
+ * searched keyword and any corrected phrase keyword in bold dark text, at the place where each
+ * message inserts them, even if its own wording contains the same text. It then decides which of
  * the two messages is visible. Finally it updates the fragment's paging state, hands both the raw
  * and the valid skus to makeSearchResult, and asks for recommendations when needRecommend is set.
  * It holds no state of its own and reads mKeyword, phraseKeyword and needRecommend from the
@@ -21,6 +22,10 @@
 import com.jd.mca.api.entity.AggregateSku
 import io.reactivex.rxjava3.functions.Consumer
 
+// Stands in for the argument of a message while its position is looked up. This is the Unicode
+// object replacement character, which has no place in the wording of a message. It is never shown.
+private const val ARGUMENT_MARKER = "\uFFFC"
+
 internal class SearchHeaderConsumer(
     private val fragment: SearchResultFragment,
     private val resultHeaderMsg: TextView,
@@ -28,25 +33,11 @@
     private val pageIndex: Int
 ) : Consumer<List<AggregateSku>> {
     override fun accept(skus: List<AggregateSku>) {
-        // Highlight the keyword in bold and dark text inside the header message
+        // Highlight the keyword in bold and dark text where the header message inserts it
         val headerSpan = SpannableString(
             fragment.getString(R.string.search_result_header_msg, fragment.mKeyword)
         ).apply {
-            // The keyword is found ignoring case. Both spans share this start and the keyword
-            // length, and INCLUSIVE_INCLUSIVE lets them grow if text is inserted at either edge.
-            val start = indexOf(fragment.mKeyword, 0, true)
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                start + fragment.mKeyword.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.text_33)),
-                start,
-                start + fragment.mKeyword.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            emphasizeArgument(R.string.search_result_header_msg, fragment.mKeyword)
         }
         if (skus.isEmpty()) {
             resultHeaderMsg.text = headerSpan
@@ -58,21 +49,8 @@
             val span = SpannableString(
                 fragment.getString(R.string.search_result_correction_msg, fragment.phraseKeyword)
             ).apply {
-                // This applies the same bold, dark emphasis as the header, here to the corrected
-                // phrase inside the correction message.
-                val start = indexOf(fragment.phraseKeyword, 0, true)
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + fragment.phraseKeyword.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.text_33)),
-                    start,
-                    start + fragment.phraseKeyword.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // The corrected phrase gets the same bold, dark emphasis as the header keyword.
+                emphasizeArgument(R.string.search_result_correction_msg, fragment.phraseKeyword)
             }
             resultCorrectionMsg.text = span
             resultCorrectionMsg.visibility = View.VISIBLE
@@ -102,4 +80,32 @@
             fragment.getRecommend()
         }
     }
+
+    /**
+     * Puts [argument] in bold and dark text at the place where the message [messageId] inserts it.
+     * The receiver must be that same message, already formatted with [argument].
+     */
+    private fun SpannableString.emphasizeArgument(messageId: Int, argument: String) {
+        // The text before the argument does not depend on the argument, so the marker's index is
+        // also the index of the argument in the receiver.
+        val start = fragment.getString(messageId, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+        if (start < 0) {
+            // This translation never inserts the argument, so there is nothing to emphasize.
+            return
+        }
+        val end = start + argument.length
+        // INCLUSIVE_INCLUSIVE lets both spans grow if text is inserted at either edge.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.text_33)),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 }
